Poster templates describe their boxes and title font size as comma-separated numbers, but only whole numbers are understood. A value such as 10.5, or even 750.0, is read as 0, so the QR code, title or cover jumps to an edge or collapses, and a canvas height read as 0 ruins the scale of the whole poster. Decimal positions, sizes and font sizes should be read as the nearest whole number, consistently for the QR, title, cover and canvas boxes. Whole numbers, missing or unreadable values, the bold and italic flags and the colour must behave as they do today.

The class keeps each layout box as one string and takes it apart every time a getter is called. Every position and size getter has the same shape: return 0 if the string is empty, return 0 if it has no comma, split on commas, trim one field, hand it to Integer.parseInt, and turn any exception into 0. Only the string and the index differ from one getter to the next.

The weak point is Integer.parseInt. It rejects any text with a decimal point, even when the value is whole. The catch then swallows the NumberFormatException, so a perfectly meaningful number becomes 0 with no sign that anything went wrong. For coordinates and sizes, 0 is a legal value, so the caller has no means of telling a misread field from a box that really sits at the origin.

Take a qr_rect of "10.5,20,150,150". Today getQRX splits out "10.5", parseInt throws and the getter returns 0, while getQRY returns 20 and the width and height return 150. The code keeps its size but slides to the left edge. With decimals understood, getQRX returns 11 and the other three values are the same as before.

The canvas string does more damage. For a convas_rect of "750.0,1334.0", both getConvasWidth and getConvasHigth return 0 today. PosterActivity divides the real height by getConvasHigth as a double to get its scale, so a 0 there gives an infinite scale for any non-zero real height, and every box multiplied by it is wrong. After the change the two getters return 750 and 1334, and the scale is the one the template intends.

The cover shows the quieter version of the same fault. With "0,96.4,750.0,420.0" the present getters give 0 for all four fields, and only the first of those is right. The activity adds 10 to the cover width and height before scaling, so the picture shrinks to a 10 by 10 box in template units at the top left corner. The new values are 0, 96, 750 and 420.

Since the same parsing is written out in each of these getters, teaching each copy about decimals would mean repeating the same few delicate lines fifteen times, and one forgotten copy would leave a box that is right in three fields and wrong in the fourth. I prefer to move the reading into one private static method that takes the string and the index, and let each getter name only its string and its position. The public getters keep their names, their parameters and their int return type.

Returning a double from the getters would preserve the fraction, and the arithmetic in PosterActivity would probably still compile. But it changes public signatures, and any other caller that stores a result in an int would break. Rounding to the nearest int costs at most half a template unit, which is small next to losing the whole value. Rounding is also better than truncating here, because 149.9 is clearly meant as 150.

I don't want to send every field through Double.parseDouble. It accepts forms that give 0 today, such as "10f", "1e3" or "NaN", and widening the format that far isn't the aim. So a field counts as a decimal only when it is an optional sign, digits, a point and more digits. Everything else still goes to Integer.parseInt exactly as now, so "150" gives 150, "abc" gives 0, and so do "5." and ".5".

BigDecimal is another candidate, with strict parsing and exact conversion to int. It also accepts exponents, though, and setting the scale on a number with a huge exponent can use a great deal of memory. A small pattern followed by Math.round is easier to follow and has no such corner.

Range needs a moment of care. An integer too large for int, such as "99999999999", makes parseInt throw and therefore yields 0. The decimal path should agree, so "99999999999.0" must not wrap round to some arbitrary int. Math.round on a double gives a long, and comparing that long with its own int cast shows whether it fits; if it doesn't, the result is 0, in line with the integer case.

Math.round sends exact halves upward, so "10.5" gives 11 and "-10.5" gives -10. A slightly negative offset may be plausible for a cover that bleeds past the edge, and a half unit either way doesn't matter there. A tiny size such as "0.4" still rounds to 0, which is the honest nearest value and not a parsing failure.

The font size belongs with the measurements. It is read from index 0 of title_font, the activity scales it in the same way as the boxes, and "24.5" producing a text size of 0 makes the title vanish. The bold and italic fields of that string are different: the activity compares them with 1, so they are switches, and rounding "0.6" into bold would invent a meaning. They stay on integers only, and the colour remains a raw string.

The comments need attention too. The class header says a non-integer yields 0, which stops being true for measurements, so it has to say which getters accept decimals and which don't. The explanations in getQRX and getQRY about the empty check, the lone value without a comma and the trailing comma dropped by split describe rules shared by every box, so they belong beside the shared reading code. The notes on field order for the title and cover strings still hold and stay where they are.

A test should pin each box getter with a decimal at its own index, using four different numbers per string so that a swapped index shows up. It should also fix the old results: "10, 20,150,150" still gives 10, 20, 150 and 150, while null, "", "120", "5," read at index 1 and a word in place of a number all give 0. One oversized decimal and one negative half cover the conversion. TextUtils comes from Android, so such a test probably has to run under an Android-aware runner.

@@ -2,8 +2,10 @@
  * Holds layout boxes as comma-separated strings and parses them on each call. Each parsing getter
  * splits one string (qr_rect, title_rect, cover_rect, convas_rect or title_font) on commas, trims
  * the chosen field and parses it. It returns 0, or #000000 for the colour, when the string is
- * empty, has no comma, has too few fields or holds a non-integer. Nothing is cached, so every call
- * splits again. getTitleAlign alone reads title_align and maps it to an android.view.Gravity
+ * empty, has no comma, has too few fields or holds a field that is not a readable number.
+ * Positions, sizes and the font size also accept a decimal such as 10.5, rounded to the nearest
+ * int; the bold and italic flags accept integers only. Nothing is cached, so every call splits
+ * again. getTitleAlign alone reads title_align and maps it to an android.view.Gravity
  * constant.
  */
 package com.eltator.ivwen.mpcommon.bean.other;
@@ -39,35 +41,39 @@
     public String poster_url;
 
     /**
+     * Reads one comma-separated field as a position or size. "150" gives 150, "750.0" gives 750
+     * and "10.5" gives 11; anything that is not a plain integer or decimal gives 0.
+     */
+    private static int readMeasure(String source, int index){
+        try {
+            // Covers both null and "", so a missing string yields 0 before split runs.
+            if (TextUtils.isEmpty(source)) return 0;
+            // A lone value such as "120" also yields 0; it is never parsed.
+            if (!source.contains(",")) return 0;
+            // String.split drops trailing empty fields, so index 1 of "5," throws and the catch
+            // returns 0.
+            String field = source.split(",")[index].trim();
+            if (!field.matches("[+-]?[0-9]+\\.[0-9]+")) return Integer.parseInt(field);
+            long rounded = Math.round(Double.parseDouble(field));
+            // A decimal outside the int range yields 0, as an oversized integer does.
+            return rounded == (int) rounded ? (int) rounded : 0;
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
      * 获取二维码的x
      */
     public int getQRX(){
-        try {
-            // TextUtils.isEmpty covers both null and "", so a missing string yields 0 before split
-            // runs.
-            if (TextUtils.isEmpty(qr_rect)) return 0;
-            // A string with no comma, such as "120", also yields 0 even though it holds a number;
-            // a lone value is never parsed.
-            if (!qr_rect.contains(",")) return 0;
-            return Integer.parseInt(qr_rect.split(",")[0].trim());
-        }catch (Exception e){
-            return 0;
-        }
+        return readMeasure(qr_rect, 0);
     }
 
     /**
      * 获取二维码Y
      */
     public int getQRY(){
-        try {
-            if (TextUtils.isEmpty(qr_rect)) return 0;
-            if (!qr_rect.contains(",")) return 0;
-            // String.split drops trailing empty fields, so "5," gives a single element; this
-            // index-1 read then throws and the catch returns 0.
-            return Integer.parseInt(qr_rect.split(",")[1].trim());
-        }catch (Exception e){
-            return 0;
-        }
+        return readMeasure(qr_rect, 1);
     }
 
 
@@ -75,13 +81,7 @@
      * 获取二维码的宽度
      */
     public int getQRWidth(){
-        try {
-            if (TextUtils.isEmpty(qr_rect)) return 0;
-            if (!qr_rect.contains(",")) return 0;
-            return Integer.parseInt(qr_rect.split(",")[2].trim());
-        }catch (Exception e){
-            return 0;
-        }
+        return readMeasure(qr_rect, 2);
     }
 
 
@@ -89,13 +89,7 @@
      * 获取二维码的高度
      */
     public int getQRHigth(){
-        try {
-            if (TextUtils.isEmpty(qr_rect)) return 0;
-            if (!qr_rect.contains(",")) return 0;
-            return Integer.parseInt(qr_rect.split(",")[3].trim());
-        }catch (Exception e){
-            return 0;
-        }
+        return readMeasure(qr_rect, 3);
     }
 
 
@@ -149,13 +143,7 @@
      * 获取文字字体大小
      */
     public int getTitleFontSize(){
-        try {
-            if (TextUtils.isEmpty(title_font)) return 0;
-            if (!title_font.contains(",")) return 0;
-            return Integer.parseInt(title_font.split(",")[0].trim());
-        }catch (Exception e){
-            return 0;
-        }
+        return readMeasure(title_font, 0);
     }
 
     /**
@@ -178,27 +166,15 @@
      * 获取标题的x轴
      */
     public int getTitleX(){
-        try {
-            if (TextUtils.isEmpty(title_rect)) return 0;
-            if (!title_rect.contains(",")) return 0;
-            // title_rect uses the same x, y, width, height order at indices 0 to 3 as qr_rect.
-            return Integer.parseInt(title_rect.split(",")[0].trim());
-        }catch (Exception e){
-            return 0;
-        }
+        // title_rect uses the same x, y, width, height order at indices 0 to 3 as qr_rect.
+        return readMeasure(title_rect, 0);
     }
 
     /**
      * 获取标题的Y轴
      */
     public int getTitleY(){
-        try {
-            if (TextUtils.isEmpty(title_rect)) return 0;
-            if (!title_rect.contains(",")) return 0;
-            return Integer.parseInt(title_rect.split(",")[1].trim());
-        }catch (Exception e){
-            return 0;
-        }
+        return readMeasure(title_rect, 1);
     }
 
 
@@ -206,26 +182,14 @@
      * 获取标题的宽度
      */
     public int getTitleWidth(){
-        try {
-            if (TextUtils.isEmpty(title_rect)) return 0;
-            if (!title_rect.contains(",")) return 0;
-            return Integer.parseInt(title_rect.split(",")[2].trim());
-        }catch (Exception e){
-            return 0;
-        }
+        return readMeasure(title_rect, 2);
     }
 
     /**
      * 获取标题的高度
      */
     public int getTitleHigth(){
-        try {
-            if (TextUtils.isEmpty(title_rect)) return 0;
-            if (!title_rect.contains(",")) return 0;
-            return Integer.parseInt(title_rect.split(",")[3].trim());
-        }catch (Exception e){
-            return 0;
-        }
+        return readMeasure(title_rect, 3);
     }
 
 
@@ -233,27 +197,15 @@
      * 获取封面的X轴
      */
     public int getCoverX(){
-        try {
-            if (TextUtils.isEmpty(cover_rect)) return 0;
-            if (!cover_rect.contains(",")) return 0;
-            // cover_rect follows the same four-field order, with the same 0 fallbacks.
-            return Integer.parseInt(cover_rect.split(",")[0].trim());
-        }catch (Exception e){
-            return 0;
-        }
+        // cover_rect follows the same four-field order, with the same 0 fallbacks.
+        return readMeasure(cover_rect, 0);
     }
 
     /**
      * 获取封面的Y轴
      */
     public int getCoverY(){
-        try {
-            if (TextUtils.isEmpty(cover_rect)) return 0;
-            if (!cover_rect.contains(",")) return 0;
-            return Integer.parseInt(cover_rect.split(",")[1].trim());
-        }catch (Exception e){
-            return 0;
-        }
+        return readMeasure(cover_rect, 1);
     }
 
 
@@ -261,26 +213,14 @@
      * 获取封面的宽度
      */
     public int getCoverWidth(){
-        try {
-            if (TextUtils.isEmpty(cover_rect)) return 0;
-            if (!cover_rect.contains(",")) return 0;
-            return Integer.parseInt(cover_rect.split(",")[2].trim());
-        }catch (Exception e){
-            return 0;
-        }
+        return readMeasure(cover_rect, 2);
     }
 
     /**
      * 获取封面的高度
      */
     public int getCoverHigth(){
-        try {
-            if (TextUtils.isEmpty(cover_rect)) return 0;
-            if (!cover_rect.contains(",")) return 0;
-            return Integer.parseInt(cover_rect.split(",")[3].trim());
-        }catch (Exception e){
-            return 0;
-        }
+        return readMeasure(cover_rect, 3);
     }
 
 
@@ -288,26 +228,14 @@
      * 获取整个外部背景图的宽度
      */
     public int getConvasWidth(){
-        try {
-            if (TextUtils.isEmpty(convas_rect)) return 0;
-            if (!convas_rect.contains(",")) return 0;
-            return Integer.parseInt(convas_rect.split(",")[0].trim());
-        }catch (Exception e){
-            return 0;
-        }
+        return readMeasure(convas_rect, 0);
     }
 
     /**
      * 获取整个外部背景图的高度
      */
     public int getConvasHigth(){
-        try {
-            if (TextUtils.isEmpty(convas_rect)) return 0;
-            if (!convas_rect.contains(",")) return 0;
-            return Integer.parseInt(convas_rect.split(",")[1].trim());
-        }catch (Exception e){
-            return 0;
-        }
+        return readMeasure(convas_rect, 1);
     }
 
 }
